When the anti-fraud card switches to its second entry for the first time, the incoming title does not arrive properly. Its text is only set halfway through the 600 ms fade, so the first half shows whatever the view held before, and nothing guarantees that it starts transparent and above its place, so the slide can be missing. Later switches do slide. Every switch, including the first, should bring the new title in with its text and highlights present from the start, fading and sliding down into position. The icon glyph should still change at 300 ms.

The problem sits in changeIconColorAndText and animateTitle, which together run one switch between two entries. Both title animations start as soon as changeIconColorAndText runs, and each lasts 600 ms. The text for the incoming view, however, is set in the runnable posted with a 300 ms delay, next to the icon glyph. For the first half of its fade the incoming view is therefore animated with whatever text it already had. On the first switch that is the content from the layout, which is probably empty, so the title seems to pop in at half opacity instead of fading in.

The second half of the problem is the start state. animateTitle gives the incoming view a target of alpha 1 and translationY 0, but it never says where that view begins. The only code there that puts a view above its place is the end action, and it runs only for a view that has just disappeared. The second title view has not disappeared before the first switch, so it starts from its layout values. A plain View has translationY 0 and alpha 1, and with those values there is neither a slide nor a fade.

The alphaBy(alphaStart) call looks as if it were meant to set the starting alpha, but it does not do that. On a ViewPropertyAnimator, alphaBy requests a relative change from the current alpha, and the alpha(alphaEnd) call that follows decides the final value. For the incoming view it amounts to alphaBy(0f), which leaves the starting alpha alone. I can drop the call without changing how the outgoing title fades, because that view still goes from its current alpha to 0.

Take a container height of 120 and look at the first switch, with the incoming view at default alpha and translation. Today the outgoing title moves from 0 to 120 and fades out, while the incoming view stays at translationY 0 and alpha 1 for all 600 ms, and its text appears at 300 ms. With the new lines, the incoming view has its title at once and starts at translationY -120 and alpha 0. With the default interpolator it passes about -60 and 0.5 at 300 ms, and it ends at 0 and 1. The outgoing title moves exactly as before.

Now take the switch back with the same height. Today the view that left first has been parked at -120 by the end action and has alpha 0, so it slides down correctly. Its old text is also the title it needs again, so the late assignment goes unnoticed. With the new lines that switch looks the same, but the start values are set when the view comes in, not when it last went out. This explains why only the first switch looks wrong.

I considered parking the second view once, in the layout listener that reads container.height. That would repair the first slide, but the start position would then be set in two places, and it would depend on the layout pass running before any switch. Setting alpha and translationY at the top of animateTitle for the incoming view covers every switch with one rule. It also makes the end action unnecessary, so I remove it. The outgoing view then rests one container height below its place, but it is fully transparent there and is repositioned before it is shown again.

For the text, I considered posting the title with no delay, but that would still leave a chance of a frame with the old content. Setting it directly before the two animateTitle calls is simpler, since everything happens in the same main-thread turn and no frame can be drawn in between. The incoming view is textTitles[1] at that moment, because the swap comes after both animations start. The init block and the delayed runnable repeat the same steps of setting the text and calling highlightPatterns, so I move them into one private helper that takes the view and the entry index.

Some edge cases need a check. If initialOffset is still 0, the start position is 0 and the title only fades in, which is the best result without a known height. If a switch begins while the incoming view is still animating out, the new start values are set first and the new animation then replaces the running one for alpha and translationY. An index without a title fails on the !! at the call instead of 300 ms later, but it fails in both cases.

ColorRotationEndListener also calls changeIconColorAndText, so the signature stays as it is. That caller gets the title at the start of the switch too, while the icon glyph still changes at 300 ms and onIconColorChanged still comes at 600 ms. The two comments that describe the title lookup and the delayed text change have to be corrected, because both would otherwise be false.

A test should build a manager with two entries, set translationOffset to 120 and call changeIconColorAndText for index 1. Before any time passes, the incoming view should hold the second title, with alpha 0 and translationY -120. After 600 ms it should have alpha 1 and translationY 0, and the outgoing view should have alpha 0. A second call back to index 0 should show the same start values on the other view, which pins down that first and later switches behave alike.

@@ -204,15 +204,9 @@
             }
         )
 
-        // titles[0] always exists because at least one entry is added, and the !! calls below rely
-        // on that.
-        textTitles[0].text = titles[currentTitleIndex]
-        highlightPatterns(
-            textTitles[0],
-            titles[currentTitleIndex]!!,
-            messagesByTitle[titles[currentTitleIndex]]!!,
-            colorsByTitle[titles[currentTitleIndex]]!!,
-            Typeface.BOLD)
+        // titles[0] always exists because at least one entry is added, and showTitle relies on
+        // that.
+        showTitle(textTitles[0], currentTitleIndex)
 
         iconView.backgroundTintList =
             ContextCompat.getColorStateList(view.context, colors[currentTitleIndex])
@@ -397,18 +391,10 @@
         }
         animator.start()
 
-        // At 300 ms, halfway through the fade, the icon glyph and title change. By then the swap
-        // below has run, so textTitles[0] is the incoming view and receives the new title.
+        // At 300 ms, halfway through the fade, the icon glyph changes. The title does not wait for
+        // this, because the incoming view needs its text from the first frame.
         titleView.postDelayed({
             titleView.text = titleView.context.getString(icons[newTextIndex])
-            val title = titles[newTextIndex]!!
-            textTitles[0].text = title
-            highlightPatterns(
-                textTitles[0],
-                title,
-                messagesByTitle[title]!!,
-                colorsByTitle[title]!!,
-                Typeface.BOLD)
         }, 300)
 
         // At 600 ms, when the color and slide animations end, the shown index advances.
@@ -416,6 +402,9 @@
             onEndListener.onIconColorChanged()
         }, 600)
 
+        // Before the swap below, textTitles[1] is the incoming view; it gets its title before its
+        // fade starts.
+        showTitle(textTitles[1], newTextIndex)
         animateTitle(textTitles[0], true)
         animateTitle(textTitles[1], false)
         // The swap comes after both animations start, so index 0 now names the view fading in.
@@ -424,25 +413,38 @@
         textTitles[1] = oldText
     }
 
+    /**
+     * Puts the title of entry index into view and highlights its phrases; index must name an entry
+     * that was added.
+     */
+    private fun showTitle(view: TextView, index: Int) {
+        val title = titles[index]!!
+        view.text = title
+        highlightPatterns(
+            view,
+            title,
+            messagesByTitle[title]!!,
+            colorsByTitle[title]!!,
+            Typeface.BOLD)
+    }
+
     private fun animateTitle(view: TextView, disappear: Boolean) {
-        val alphaStart = if (disappear) 1.0f else 0f
+        // The incoming view always starts transparent and one container height above its place,
+        // including the first time it appears.
+        if (!disappear) {
+            view.alpha = 0f
+            view.translationY = -initialOffset.toFloat()
+        }
+
         val alphaEnd = if (disappear) 0.0f else 1.0f
         // For example, with a container height of 120, the outgoing view slides from 0 to 120
         // while fading, and the incoming view moves to 0.
         val translationY = if (disappear) initialOffset.toFloat() else 0f
 
         view.animate()
-            .alphaBy(alphaStart)
             .alpha(alphaEnd)
             .translationY(translationY)
             .setDuration(600)
-            .withEndAction {
-                if (disappear) {
-                    // Parks the faded view 120 above its place, so the next time it appears it
-                    // slides down from there into position.
-                    view.translationY = -initialOffset.toFloat()
-                }
-            }
             .start()
     }
 
